The concert pager only passes its count callback to a page when it creates that page itself. That leaves two gaps. After the activity is recreated, for example on rotation, the fragment manager restores both pages without asking the adapter, so the restored pages never receive the new activity's callback and the want-to-go and gone counts stop arriving. A callback set or replaced after the pages exist also never reaches them. Whenever the adapter has a callback, both pages should report through the current one, however they came to exist.

Today the adapter stores the callback in a field and hands it to a fragment only inside getItem, right after it constructs the fragment. The class comment says so openly and warns that the callback must be set before the pager first asks for a page. That warning covers only part of the problem, because getItem is not the only way a page comes to exist.

FragmentPagerAdapter's instantiateItem first looks for an existing fragment in the FragmentManager under a tag derived from the position, and calls getItem only if none is found. When the hosting activity is destroyed and recreated, the FragmentManager restores both concert fragments itself. The new activity builds a fresh ConcertSecondAdapter and calls setOnCountCallBack(this) on it, and the activity implements the interface. But the restored fragments are found by tag, getItem never runs, and their callback field is probably empty after restoration, since an interface reference is not saved with fragment state. The result is that setWantGoCount and setGoneCount are never called again after a rotation. The adapter's wantFragment and goneFragment fields also stay null in that case, so the adapter does not even know which instances are live.

The second gap is smaller. setOnCountCallBack only assigns the field. If it is called after a page has been created, or called a second time with a different receiver, the fragments keep whatever they were given at creation.

I could simply move the warning into the activity: set the callback first and never replace it. That does nothing for the restoration case, which does not depend on call order at all. I could also have each fragment look up its host activity as the callback, but the fragments already take the callback through setCountCallBack, and binding them to one particular activity type would make the adapter's interface pointless. The fix belongs in the adapter, which is the one object that sees every page pass through instantiateItem.

So I override instantiateItem. I let the superclass do its normal lookup or creation. Then, for position 0 or 1, if the returned object is the expected fragment type, I store it in the matching cached field and hand it the current callback. This catches restored fragments and freshly created ones alike. A fresh fragment gets setCountCallBack twice, once in getItem and once here, with the same value, which is harmless. I keep the wiring in getItem so that anything calling getItem directly still gets a wired fragment. The instanceof checks guard against an unexpected object under a page tag: such an object is returned untouched instead of causing a cast failure.

For replacement I add a private helper that pushes the current callback to whichever cached fragments exist, and setOnCountCallBack calls it after storing the field. Passing null therefore clears the callback on live pages. The fragments probably already cope with a null callback, since today they hold null until one is set, but that is worth confirming in both fragment classes. The class header comment has to change, because the statement that the callback reaches a fragment only at creation will no longer hold. I also need the ViewGroup import for the instantiateItem signature.

Consider the rotation case in concrete terms. Under the present code, the new adapter stores the activity as callback, the pager asks for position 0, the FragmentManager returns the restored ConcertSeondWantFragment, getItem is skipped, wantFragment stays null and the fragment's callback stays unset, so no want-to-go count reaches the activity. Under the new code the same request passes through the override, wantFragment becomes the restored instance and its callback becomes the new activity, so the next count it reports calls setWantGoCount on the activity. The second case is a caller that creates the pager, lets both pages load, and then calls setOnCountCallBack with a new receiver. Today both fragments keep the old callback. Afterwards both are switched to the new one immediately.

What stays the same: getCount still returns TAB_COUNT, getItem still returns null for positions other than 0 and 1, page titles are unchanged, and the public interface and setter keep their names and signatures, so the activity and both fragments compile as they are. Positions outside 0 and 1 pass through instantiateItem untouched.

A test should pin down three things. First, with a FragmentManager that already holds fragments under both page tags, instantiating pages through a new adapter hands both fragments that adapter's callback. Second, calling setOnCountCallBack after both pages exist replaces the callback on both. Third, a freshly created page still reports through the callback set beforehand, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Supplies a two-page fragment pager: page 0 is a want-to-go concert fragment and page 1 a
  * gone-already fragment. Each fragment is created on its first request, cached in a field and
- * returned again on later calls. The count callback from setOnCountCallBack is handed to a
- * fragment only when that fragment is created, so it must be set before the pager first asks for
- * the page. Titles come from string resources through the stored Context.
+ * returned again on later calls. Fragments that the FragmentManager restores on its own (for
+ * example after the activity is recreated) are picked up in instantiateItem and cached the same
+ * way. The count callback from setOnCountCallBack is handed to every page as it is instantiated,
+ * and setting a new callback pushes it to the pages that already exist, so it may be set or
+ * replaced at any time. Titles come from string resources through the stored Context.
  */
 package com.cynofen.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.cynofen.app.R;
 import com.cynofen.app.base.CyraRoStateFragment;
@@ -29,6 +32,8 @@
 
     public void setOnCountCallBack(onCountCallBack callBack) {
         this.callback = callBack;
+        // Pages created or restored earlier must switch to the new callback as well.
+        pushCallbackToPages();
     }
     /**
      * Receives the counts the two fragments report, one method for each page.
@@ -64,6 +69,21 @@
         return fragment;
     }
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns a fragment the FragmentManager already holds without calling
+        // getItem, so restored pages are only seen here.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item instanceof ConcertSeondWantFragment) {
+            wantFragment = (ConcertSeondWantFragment) item;
+            wantFragment.setCountCallBack(callback);
+        } else if (position == 1 && item instanceof ConcertSecondGoneFragment) {
+            goneFragment = (ConcertSecondGoneFragment) item;
+            goneFragment.setCountCallBack(callback);
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         return TAB_COUNT;
     }
@@ -75,4 +95,16 @@
     }
     private ConcertSeondWantFragment wantFragment;
     private ConcertSecondGoneFragment goneFragment;
+
+    /**
+     * Hands the current callback to whichever page fragments exist so far.
+     */
+    private void pushCallbackToPages() {
+        if (wantFragment != null) {
+            wantFragment.setCountCallBack(callback);
+        }
+        if (goneFragment != null) {
+            goneFragment.setCountCallBack(callback);
+        }
+    }
 }
